The preference accessors each spell out their own storage key. The evaluation data key is written three times, in the setter, the getter and the clearing method, and the teaching material key and the hint key twice each. A slip in one copy would compile, yet saved values would silently stop being found or cleared. Each kind of key should be described in a single place that all its accessors share. Nothing may change for callers, and the keys must stay identical character for character, so values already saved on devices are still read.

I start from what the accessors do today. Each of the seven builds a local `key` by joining a prefix constant, the id from `GlobalVariables.getCurrentUserInfo()` and, for most of them, more parts separated by "_". It then hands that string to an inherited method such as `putString`, `getString` or `clear`. The storage call is one short line; nearly all the substance of each method is the key expression, and that expression is repeated rather than shared.

The repetition matters because a setter and its getter only work together if they arrive at the same string. For the evaluation data three methods have to agree: `setEvaluateData`, `getetEvaluateData` and `cleartEvaluateData`. The comment in the setter admits this by saying that all three must change together, and the one in `setErrorBookCardTeachMaterialCode` says the getter must build the identical key. Those are rules the compiler cannot check, kept only by whoever reads the comment.

The failure would be quiet. If someone swapped `workid` and `shwid` in the getter alone, both are strings, so it would still compile, and the getter would return its default "" as if nothing had been saved. If the clearing method drifted instead, the old entry would stay behind and be read again later. Neither case throws anything, so the mistake would probably surface far from its cause.

This data has a real life cycle across screens. The speech screens save and read evaluation data under a reading position, a work id and a second id, while the card and report screens clear it with the same three values. So writing and clearing happen in different parts of the program, and the key is the only thing that ties them together. That makes the evaluation key the strongest reason to do this.

My approach has two layers. At the bottom sits one private method, `buildUserKey`, which takes a prefix and any number of parts, appends the current user's id straight after the prefix, and then appends each part with "_" in front of it. Above it sit three small private methods, one per kind of value: `errorBookMainPageHintKey`, `errorBookCardTeachMaterialKey` and `evaluateDataKey`. The accessors call only these three and keep nothing but their storage call.

I considered having the accessors call `buildUserKey` directly, without the middle layer. That would remove the string joining, but each accessor would still choose the prefix and the order of the parts itself, so the setter and the getter could still disagree. The order of the parts is exactly what needs a single home. With a named method per kind of key, an accessor can only pass its arguments on, and the layout is decided once.

I also considered only the three named methods, each with its own concatenation. That would already fix the main problem, but the rule that every key carries the user id would then be written three times. That rule keeps one user's values from being read back for another, so I prefer to have it in one place, where a future kind of value gets it without its author having to remember it.

The strings themselves must not move at all, because values are already saved under them. Take user "42", section "03" and bank "05". The present lines give "error_book_card_teach_material_code_42_03_05". The new path starts from the same prefix, appends "42", then "_03", then "_05", and arrives at the same text. A book code saved before the change is therefore still found after it.

The evaluation key has an oddity worth care: its prefix does not end in "_", so the user id follows it directly. With user "42", type 1, work id "w1" and shwid "s1", the present lines give "key_evaluate_audio_path_prefix42_1_w1_s1". If the shared method put a separator before the user id as well, that would become "prefix_42", and every saved evaluation would be lost from view. So `buildUserKey` puts "_" only before the further parts, never before the id, and the comment on `evaluateDataKey` records the oddity.

Null and empty parts need to behave as now too. Java's string concatenation turns a null `workid` into the text "null", and `StringBuilder.append` given a null `Object` does the same, so both ways yield "key_evaluate_audio_path_prefix42_1_null_s1". An empty part that is not the last leaves two underscores in a row in both. The `int` type is boxed when passed among the parts and prints as the same digits. I take the parts as `Object...` so that it can travel beside the strings without a conversion at the call.

There is a weakness in the layout that I deliberately leave alone. Since the parts are joined with a plain "_", a work id "a_b" with shwid "c" gives the same key as work id "a" with shwid "b_c". That is already true today. Escaping the parts or using another separator would change the stored format and orphan existing values, so it would need a migration of its own. Whether such ids ever occur would have to be checked first.

The user id is read anew on every access in the present lines, and I keep it that way. `buildUserKey` asks `GlobalVariables` each time it runs, so after a switch of user the next access already uses the new id. Keeping the id in a field would save next to nothing and would risk reading one user's values for another. If there is no current user, the call fails at the same point as before, ahead of any storage access.

For callers nothing moves. The public method names stay, including the odd spellings `getetEvaluateData` and `cleartEvaluateData`, since the speech and report screens call them by those names. Parameters, return types and defaults stay as well: true for the hint, "" for the two strings. The key examples that sat in the two setters move to the methods that now own the layouts, because that is where someone about to alter a key will look.

A test should pin the literal strings, not just a round trip. A round trip through setter and getter would pass even if the layout changed for both at once, and that is the one remaining way to lose saved data. So I would store values under the two keys worked out above, with "42" as the current user, and check that the getters return them. Then I would clear type 1 and check that its value is gone while type 2 for the same ids survives. Such a test probably needs a way to set the current user.

@@ -70,8 +70,7 @@
      * @return
      */
     public boolean setErrorBookMainPageHintShow(boolean isShow) {
-        String key = KEY_ERROR_BOOK_MAIN_PAGE_HINT_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId();
-        return putBoolean(key, isShow);
+        return putBoolean(errorBookMainPageHintKey(), isShow);
     }
 
     /***
@@ -79,9 +78,8 @@
      * @return
      */
     public boolean getErrorBookMainPageHintShow() {
-        String key = KEY_ERROR_BOOK_MAIN_PAGE_HINT_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId();
         // Defaults to true, so the hint counts as shown until false has been stored for this user.
-        return getBoolean(key, true);
+        return getBoolean(errorBookMainPageHintKey(), true);
     }
 
     /***
@@ -90,11 +88,7 @@
      * @return
      */
     public boolean setErrorBookCardTeachMaterialCode(String studysection,String bankcode,String bookcede) {
-        // Parts are joined with "_". For example, user "42", section "03" and bank "05" give
-        // "error_book_card_teach_material_code_42_03_05". The getter must build the identical key
-        // to read it back.
-        String key = KEY_ERROR_BOOK_CARD_TEACH_MATERIAL_BOOK_CODE_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId()+"_"+studysection+"_"+bankcode;
-        return putString(key, bookcede);
+        return putString(errorBookCardTeachMaterialKey(studysection, bankcode), bookcede);
     }
 
     /***
@@ -102,9 +96,8 @@
      * @return
      */
     public String getErrorBookCardTeachMaterialCode(String studysection,String bankcode) {
-        String key = KEY_ERROR_BOOK_CARD_TEACH_MATERIAL_BOOK_CODE_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId()+"_"+studysection+"_"+bankcode;
         // Returns "" when nothing was saved for this user, section and bank.
-        return getString(key, "");
+        return getString(errorBookCardTeachMaterialKey(studysection, bankcode), "");
     }
 
     /****
@@ -115,11 +108,7 @@
      * @return
      */
     public boolean setEvaluateData(int type, String workid, String shwid, String path) {
-        // This prefix has no trailing "_", so user "42", type 1, workid "w1" and shwid "s1" yield
-        // "key_evaluate_audio_path_prefix42_1_w1_s1". The getter and cleartEvaluateData build the
-        // key the same way, so all three must change together.
-        String key = KEY_EVALUATE_AUDIO_PATH_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId()+"_"+type+"_"+workid+"_"+shwid;
-        return putString(key, path);
+        return putString(evaluateDataKey(type, workid, shwid), path);
     }
 
     /***
@@ -129,8 +118,7 @@
      * @return
      */
     public String getetEvaluateData(int type, String workid, String shwid) {
-        String key = KEY_EVALUATE_AUDIO_PATH_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId()+"_"+type+"_"+workid+"_"+shwid;
-        return getString(key, "");
+        return getString(evaluateDataKey(type, workid, shwid), "");
     }
 
     /****
@@ -139,8 +127,60 @@
      * @param shwid
      */
     public void cleartEvaluateData(int type,String workid, String shwid) {
-        String key = KEY_EVALUATE_AUDIO_PATH_PREFIX + GlobalVariables.getCurrentUserInfo().getUserId()+"_"+type+"_"+workid+"_"+shwid;
-        clear(key);
+        clear(evaluateDataKey(type, workid, shwid));
+    }
+
+    /***
+     * 错题本主界面引导页 key
+     * The hint is kept once per user, so nothing follows the user id: user "42" gives
+     * "error_book_main_page_hint_42".
+     * @return
+     */
+    private static String errorBookMainPageHintKey() {
+        return buildUserKey(KEY_ERROR_BOOK_MAIN_PAGE_HINT_PREFIX);
+    }
+
+    /***
+     * 错题卡片学科教材本 key
+     * For example, user "42", section "03" and bank "05" give
+     * "error_book_card_teach_material_code_42_03_05".
+     * @param studysection
+     * @param bankcode
+     * @return
+     */
+    private static String errorBookCardTeachMaterialKey(String studysection, String bankcode) {
+        return buildUserKey(KEY_ERROR_BOOK_CARD_TEACH_MATERIAL_BOOK_CODE_PREFIX, studysection, bankcode);
+    }
+
+    /***
+     * 在线答题卡评语数据 key
+     * This prefix has no trailing "_", so the user id follows it directly: user "42", type 1,
+     * workid "w1" and shwid "s1" give "key_evaluate_audio_path_prefix42_1_w1_s1".
+     * @param type
+     * @param workid
+     * @param shwid
+     * @return
+     */
+    private static String evaluateDataKey(int type, String workid, String shwid) {
+        return buildUserKey(KEY_EVALUATE_AUDIO_PATH_PREFIX, type, workid, shwid);
+    }
+
+    /***
+     * Builds every key of this class: the prefix, the current user's id, then each further part
+     * with "_" in front of it. No "_" is put between the prefix and the id; a prefix that wants one
+     * ends in it. The user id is read on each call, so a change of user takes effect at once.
+     * Values are already saved under these keys, so the layout must not change.
+     * @param prefix
+     * @param parts
+     * @return
+     */
+    private static String buildUserKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        key.append(GlobalVariables.getCurrentUserInfo().getUserId());
+        for (Object part : parts) {
+            key.append("_").append(part);
+        }
+        return key.toString();
     }
 
 
